An observer is allowed to dispose its subscription as soon as it receives it, inside onSubscribe. When that happens with the pattern lock event stream, the view still ends up with a listener attached that nothing will ever remove, and it keeps the finished observer reachable for as long as the view lives. If the initial pattern is requested, that observer is also sent an event after it has unsubscribed. A subscription disposed that early should leave nothing on the view and deliver nothing. Subscriptions that stay active must behave exactly as they do today.

The order in subscribeListener is deliberate: it builds a PatternLockDispatcher, hands it to the observer through onSubscribe, and only then calls addPatternLockListener. The observer therefore holds its disposable before any event can come in, and that is worth keeping. What the code overlooks is that onSubscribe is a call into foreign code, and the observer may dispose right there. An operator such as take(0) does this, and so can any hand-written observer that finds it no longer needs the stream.

On the main thread that dispose call runs onDispose inline, which calls removePatternLockListener for a listener that has not been added yet, so it probably does nothing. Control then returns to subscribeListener, which adds the dispatcher regardless. MainThreadDisposable runs onDispose only once, so a later dispose does not help either. The dispatcher stays registered, and because it holds the observer in a field, the view keeps that observer reachable too.

The initial event has a related gap. After subscribeListener returns, subscribeActual looks only at emitInitial and then calls onNext. It has no reference to the dispatcher, so it cannot ask whether the subscription is still alive. The onCancelled callback does check isDisposed before emitting, and its comment states that rule for the checks in general, so the initial event is the exception to the class's own rule.

Take a view that already has three dots drawn, emitInitial set to true, and an observer that calls dispose in onSubscribe. Under the present lines the removal comes first, the listener is added afterwards and stays, and the observer receives one TYPE_STARTED event with three dots. Under the new lines the dispatcher sees that it is disposed and returns: no listener is added and no event is sent. With an observer that does not dispose, both versions add the listener once and then send that same TYPE_STARTED event with three dots.

Swapping the calls so the listener is attached before onSubscribe would let an early dispose remove it properly, but it gives up the guarantee the existing comment describes, since an event could then reach an observer that has no disposable yet. Checking isDisposed only in subscribeListener would cure the leak but not the stray event, because the dispatcher is a local variable there. I prefer to give the dispatcher an attach step that takes emitInitial and handles both the registration and the initial event. It owns the disposed state and already performs the removal, so adding and removing the listener end up in the same class.

Inside attach I check disposal twice. The first check covers dispose during onSubscribe. The second sits in front of the initial event, because another thread can dispose in between. In that case MainThreadDisposable marks itself disposed at once and posts onDispose to the main thread, so with a main-thread subscription the removal still runs after the listener has been added, and only the event needs holding back. I leave subscribing from a background thread alone: the view should be touched on the main thread anyway, and rejecting such calls would be a separate change in behaviour.

The signature of subscribeListener stays, and subscribeActual still goes through it. The one shift is that subscribeListener now also sends the initial event when emitInitial is set, which would matter only to code that calls or overrides it directly. I expect there is none, but that should be checked. PatternLockObservables constructs this class with emitInitial false, so that caller gets the same events as before and benefits only from the listener no longer being left behind.

A test should use an observer that disposes in onSubscribe, with emitInitial both true and false, and assert that the view never keeps the dispatcher and that onNext is never called. A second test should pin the ordinary path: onSubscribe first, then the listener added, then one TYPE_STARTED event carrying the view's pattern, and removal on a later dispose. A third can dispose from within the initial onNext and confirm that the listener is removed, since it is already attached by then.

@@ -1,7 +1,8 @@
 /*
  * Adapts PatternLockView listener callbacks into an RxJava Observable of PatternEvent. Each
  * subscription gets its own dispatcher, which is both the listener and the subscription's
- * disposable. Disposing it detaches the listener from the view.
+ * disposable. Disposing it detaches the listener from the view. A subscription that is disposed
+ * while onSubscribe is still running never attaches a listener and receives no events.
  */
 package com.caltezo.account.impl.keyguard.patternlockview.observable;
 
@@ -22,23 +23,18 @@
 
   /**
    * onSubscribe runs before the listener is attached, so the observer holds the disposable before
-   * any event can arrive.
+   * any event can arrive. The observer may dispose it right there, so attaching is left to the
+   * dispatcher, which knows whether the subscription is still active.
    */
   protected void subscribeListener(Observer<? super PatternEvent> observer) {
     final PatternLockDispatcher dispatcher = new PatternLockDispatcher(patternLockView, observer);
     observer.onSubscribe(dispatcher);
-    patternLockView.addPatternLockListener(dispatcher);
+    dispatcher.attach(emitInitial);
   }
 
   @Override
   protected void subscribeActual(Observer<? super PatternEvent> observer) {
     subscribeListener(observer);
-
-    // When enabled, the pattern already on the view is sent once as a STARTED event right after
-    // subscribing.
-    if (emitInitial) {
-      observer.onNext(new PatternEvent(PatternEvent.TYPE_STARTED, patternLockView.getPattern()));
-    }
   }
 
   /**
@@ -53,6 +49,24 @@
     PatternLockDispatcher(PatternLockView view, Observer<? super PatternEvent> observer) {
       this.view = view;
       this.observer = observer;
+    }
+
+    /**
+     * Adds the listener to the view, unless the observer has already disposed the subscription in
+     * onSubscribe. In that case onDispose has run, or is about to, and nothing would remove a
+     * listener added after it.
+     */
+    void attach(boolean emitInitial) {
+      if (isDisposed()) {
+        return;
+      }
+      view.addPatternLockListener(this);
+
+      // When enabled, the pattern already on the view is sent once as a STARTED event right after
+      // subscribing. Another thread may have disposed in the meantime, hence the second check.
+      if (emitInitial && !isDisposed()) {
+        observer.onNext(new PatternEvent(PatternEvent.TYPE_STARTED, view.getPattern()));
+      }
     }
 
     @Override
